The tick view plays its check-mark animation but gives no signal when it finishes. A dialog that shows the tick cannot wait for the mark to settle before closing, moving on or showing the next step. Instead it has to guess from the fixed duration and start offset. The view should offer an optional way to be told once the tick animation has finished.

Today `animateTick` resets both stroke lengths to zero and invalidates. It then builds an anonymous `Animation` whose `applyTransformation` drives `leftLength`, `rightLength` and `checked` through three phases. It sets a duration of 750 and a start offset of 100, and hands the animation to `startAnimation`. Nothing is attached to learn when the animation completes. The success dialog calls `animateTick()` and has no further hook. Any follow-up work there would have to post a delayed runnable of about 850 ms. That number would silently go stale if anyone changes the duration or offset in this method.

The natural hook is already in the framework. `Animation` accepts an `Animation.AnimationListener`, and `Animation` is already imported here, so the nested type needs no new import. I will register a listener inside `animateTick` right before `startAnimation`. Its `onAnimationEnd` forwards to a small callback interface declared on the view, with one method that receives the `TickView`. I could instead expose the `Animation` object so callers attach their own listener. That would leak an implementation detail and let callers change the duration or offset behind the view's back. A view-level callback keeps the animation private and lets the timing change freely. The callback is held in a public field with a plain setter. That matches the file's habit of public fields plus simple accessors.

The callback is optional. When none is set, `onAnimationEnd` does nothing, so the dialog's existing `animateTick()` call behaves exactly as it does now. The field is read when the animation ends rather than captured when it starts, so a listener set while the tick is running is still honoured. The start and repeat callbacks stay empty. The animation does not repeat, and the start is already reflected by the reset to zero lengths. If `animateTick` is called again mid-run, `startAnimation` replaces the running animation. Whether the replaced one reports an end probably depends on the platform version, so callers should not count on exactly one notification per call in that case.

It helps to check what state the view is in when the callback fires. At the final frame `interpolatedTime` is 1.0, which falls in the last branch, `0.84 < t && 1.0f >= t`. There `leftLength` becomes `smallOffset + (inset - smallOffset) * 1`, which equals `inset`. `rightLength` becomes `baseY + (bottomOffset - baseY) * 0`, which equals `baseY`, and `checked` is false. That is the same resting state `init` sets up, so a listener can rely on the tick being fully drawn when it is called. Halfway through, at t = 0.6, `checked` is true and `leftLength` is `centerX * 0.375`. The listener must not fire then, and it does not.

A test should start the animation with a listener set and advance time past 850 ms. It should then assert that the listener was invoked once with the view itself, and that `leftLength` equals `inset` and `rightLength` equals `baseY` at that moment. A second case runs the animation with no listener and confirms nothing throws.

@@ -17,6 +17,17 @@
     public float rightLength;
     public float centerX;
     public float density = -1.0f;
+    public OnTickAnimationEndListener onTickAnimationEndListener;
+
+    public interface OnTickAnimationEndListener
+    {
+        void onTickAnimationEnd(TickView view);
+    }
+
+    public void setOnTickAnimationEndListener(OnTickAnimationEndListener listener)
+    {
+        this.onTickAnimationEndListener = listener;
+    }
 
     public final float cornerRadius = dp(1.2f);
     public final float strokeWidth = dp(3f);
@@ -192,6 +203,27 @@
 
         animation.setDuration(750);
         animation.setStartOffset(100);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (onTickAnimationEndListener != null)
+                {
+                    onTickAnimationEndListener.onTickAnimationEnd(TickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
         startAnimation(animation);
     }
 }
